The logout call and the update-check call in LoginViewModel each spell out the same failure handling: dismiss the dialog, then show the error's message. Because the two copies are separate, a change to how failures are reported can easily reach one call and miss the other. The failure handling should be defined once and used by both calls, with no change in what the user sees.

Both subscriptions pass an inline error Consumer as the second argument of subscribe, and the two bodies are identical: dismiss() followed by showMessage(t.message). Neither body uses anything specific to its call. The logout one does not touch the login state, and the update one does not use activity, which only UpdateCallback and the direct check in the else branch need. So the duplication comes only from writing the handler in place twice. It also leaves both subscribe calls with a trailing block that makes the success path harder to pick out.

I move that body into one private property, callFailed, typed as Consumer<Throwable>, and pass it in both places. The explicit type argument matters, because a standalone Consumer has no surrounding subscribe call from which the compiler could infer Throwable. A property fits better than a named class in the manner of UpdateCallback: that class needs an activity and the view model handed to it, whereas this handler needs only dismiss and showMessage, which are already in scope. The handler keeps no state between failures, so one instance can safely serve both calls, even if they overlap.

I also considered a function that takes the whole stream and does the scheduling, subscribing and cd.add(d) itself. It would remove more repetition, but its parameter would have to commit to one reactive type for both logout() and checkUpdate(channel), and whether they return the same type still has to be checked. The success sides differ as well: logout uses an inline block, while the update check uses UpdateCallback. Sharing only the error handler avoids both questions and leaves each chain readable where it stands.

Take an update check that fails with IOException("timeout"). Today its inline Consumer calls dismiss() and then showMessage("timeout"); with callFailed the same two calls happen in the same order. A logout that fails with an exception created without a message passes null to showMessage today, and it still does afterwards. I deliberately add no fallback text for that case, since it would change what the user sees. The update chain still has observeOn with the main thread scheduler ahead of subscribe, so the handler runs there as before. Both disposables still go into cd through cd.add(d), so cancellation is unaffected.

Callers need no adjustment. The settings factory builds the view model from an application, a client and a UserInfoRepository, and the constructor keeps its parameters; callFailed is private, so nothing new is exposed. A test should make each of the two calls fail in turn and check that the dialog is dismissed once, before the exception's message is shown. It should also cover a null message for both calls, because that is the input where a later adjustment to the shared handler would most easily alter behaviour. For the update check, the test needs an activity on top and probably a replaced main thread scheduler.

@@ -113,12 +113,17 @@
                 AppActivityManager.getInstance().topActivity?.let {
                     LoginManager.clearLoginData(it)
                 }
-            }, Consumer {t ->
-                dismiss()
-                showMessage(t.message)
-            }
-            )
+            }, callFailed)
         cd.add(d)
+    }
+
+    /**
+     * Failure handler shared by the logout and update-check calls: it dismisses the progress
+     * dialog and shows the error's message.
+     */
+    private val callFailed = Consumer<Throwable> {t ->
+        dismiss()
+        showMessage(t.message)
     }
 
     override fun onCheckUpdateClick() {
@@ -133,12 +138,7 @@
                 val d = repository.checkUpdate(channel)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                        LoginViewModel.UpdateCallback(activity, this@LoginViewModel), Consumer {t ->
-                            dismiss()
-                            showMessage(t.message)
-                        }
-                    )
+                    .subscribe(LoginViewModel.UpdateCallback(activity, this@LoginViewModel), callFailed)
                 cd.add(d)
             } else {
                 // The config task is already done, so the update check runs without fetching the
